Map cards for places without a post look the same as cards that open a detail screen. They also behave as clickable, yet tapping them does nothing, so users cannot tell a dead card from a broken one.

A card that cannot be opened should look visibly subdued, with its title and address still readable, and should no longer present itself as clickable to touch or to accessibility services. Cards that do open should stay at full strength, including after scrolling recycles them. If a subclass gives every card its own click action, those cards must not look subdued.

During bind, setupClickListener attaches an OnClickListener to holder.itemView for every Place. The check on item.post sits inside onClick, so it only runs once the user has already tapped. When post is null the handler falls through and nothing happens. Nothing in the bind step tells the user beforehand which kind of card this is.

The problem goes further than a missing visual hint. Calling setOnClickListener makes the view clickable, so the platform treats a card without a post as a real control: it enters the pressed state, it plays the click sound, and a screen reader offers to activate it. All of that promises an action that never comes. The cause is that the decision is made at click time, while everything the user perceives is settled at bind time.

So I move the decision to bind. If item.post is null, setupClickListener clears the listener, marks the view as not clickable and returns. Otherwise it attaches the listener, and onClick calls openDetail without a further check, with the same arguments as now. The order of the two calls in the null branch matters, because setOnClickListener switches clickable on even when it is given null. Setting isClickable to false first would therefore be undone by the next line.

The look needs its own source of truth. The obvious choice is to test item.post again while styling the card, but setupClickListener is protected and open, so a subclass may attach a handler that has nothing to do with posts. Such a subclass would get dimmed cards that work perfectly well. I read holder.itemView.hasOnClickListeners() instead, after setupClickListener has run. The appearance then follows what a click will really do, whichever override decided it. The price is an ordering dependency in bindViewHolder, which I note in a comment there.

For the appearance itself I considered setting alpha on holder.itemView, which would be a single assignment. The default RecyclerView item animator, however, animates the alpha of the item view and sets it back to 1 when it finishes, so a dimmed card could return to full strength after an insert or change animation. Setting alpha on the child views avoids that conflict. It also lets me treat the image and the text differently: the image goes to 0.4, which makes the difference plain at a glance, and the title and address go to 0.7, because they are still useful information and have to stay legible.

Take a Place with id "12", a detailLink and a null post. Under the present lines its card has a listener, isClickable is true, all three views keep whatever alpha they already had, and a tap ends at the failed check. Under the new lines hasOnClickListeners() returns false, isClickable is false, the image alpha is 0.4 and both text alphas are 0.7. A tap no longer reaches any handler on the card. If the same Place has a post, the listener is attached, the three alphas are 1, and a tap calls openDetail with PostModel.PostType.Poi, the id, the link and false, as it does today.

Recycling is the case most likely to go wrong. A holder that showed a place without a post can be bound next to one that has a post, and the other way round. Both branches therefore write every property they depend on: the active branch sets alpha back to 1 and setOnClickListener restores clickable, while the inactive branch removes the listener left by the previous item. Without that removal, a tap on a dead card would open the detail screen of the place shown there before.

One difference in timing follows. Today post is read at the moment of the click, so a Place whose post changes after bind would be honoured immediately. Afterwards the card keeps the state it was bound with until the next bind. I accept this because look and behaviour then always agree. Places probably arrive complete before they reach the adapter, but that is worth checking. The assertions on id and detailLink still run first, so a Place that lacks either one fails at bind exactly as before, with or without a post.

Both MapFragment and MapTrailActivity register a plain MapBinder built from a context, and that constructor does not change, so both screens pick up the new look without any work of their own. One thing to check in the layout is whether the image or either text view already declares an alpha of its own, since the active state writes 1 explicitly. The value is a named constant, so it would be easy to adjust.

A test should bind one holder to a place with a post, then to one without, then to the first again. At each step it should check hasOnClickListeners(), isClickable and the three alphas. A second case should use a subclass whose setupClickListener always attaches a handler, and confirm that a place without a post keeps full alpha there.

@@ -2,8 +2,10 @@
  * Shows each Place as a card in a RecyclerView through the mva2 ItemBinder contract.
  * createViewHolder inflates the map item layout, and the adapter sends only Place items here
  * through canBindData. bindViewHolder fills in the title, address and image, then attaches a click
- * handler and resizes the card. A click opens a Poi detail screen only when the place has a post.
- * Subclasses can override setupClickListener to change what a click does.
+ * handler, sets the look of the card and resizes it. A click opens a Poi detail screen only when the
+ * place has a post. A place without a post gets no click handler, and its card is dimmed.
+ * Subclasses can override setupClickListener to change what a click does. The look of the card
+ * follows whether a handler was attached there.
  */
 package com.dalrotor.binders
 
@@ -42,6 +44,8 @@
         ImageUtils.loadImage(holder.itemView.findViewById<AppCompatImageView>(R.id.image), item.image)
 
         setupClickListener(holder, item)
+        // Must run after setupClickListener, because it reads whether a handler was attached.
+        setupCardLook(holder)
         setupCardParams(holder)
 
     }
@@ -50,6 +54,24 @@
         return item is Place
     }
 
+
+    /**
+     * Dims a card that has no click handler, so it does not look like one that opens something.
+     * The alpha goes on the child views, because item animations reset the alpha of itemView.
+     * Both states are written on every bind, since a recycled card keeps its previous alpha.
+     */
+    private fun setupCardLook(holder: PlaceViewHolder) {
+        val isActive = holder.itemView.hasOnClickListeners()
+        val imageAlpha = if (isActive) ACTIVE_ALPHA else INACTIVE_IMAGE_ALPHA
+        val textAlpha = if (isActive) ACTIVE_ALPHA else INACTIVE_TEXT_ALPHA
+
+        holder.itemView.findViewById<AppCompatImageView>(R.id.image).alpha =
+            imageAlpha
+        holder.itemView.findViewById<AppCompatTextView>(R.id.title).alpha =
+            textAlpha
+        holder.itemView.findViewById<AppCompatTextView>(R.id.description).alpha =
+            textAlpha
+    }
 
     private fun setupCardParams(holder: PlaceViewHolder) {
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -65,6 +87,9 @@
     /**
      * id and detailLink are asserted non-null while the listener is set up during bind. A Place
      * missing either one throws at bind time, even if it is never clicked.
+     *
+     * A Place without a post ends up with no listener and a card that is not clickable. An override
+     * that attaches a listener to itemView keeps the card at full strength.
      */
     protected open fun setupClickListener(holder: PlaceViewHolder, item: Place) {
         val ids = ArrayList<String>()
@@ -72,21 +97,33 @@
         val links = ArrayList<String>()
         links.add(item.detailLink!!)
 
+        if (item.post == null) {
+            // Clears the listener of the place this card showed before. setOnClickListener makes
+            // the view clickable even for null, so isClickable has to be set afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-
-                // If post is null, the click does nothing.
-                if (item.post != null) {
-                    NavigationManager.getInstance().openDetail(
-                        holder.itemView.context,
-                        PostModel.PostType.Poi, item.id,
-                        item.detailLink,
-                        false
-                    )
-                }
+                NavigationManager.getInstance().openDetail(
+                    holder.itemView.context,
+                    PostModel.PostType.Poi, item.id,
+                    item.detailLink,
+                    false
+                )
             }
         })
 
+    }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_IMAGE_ALPHA = 0.4f
+
+        // Higher than the image alpha, so the title and address stay readable.
+        const val INACTIVE_TEXT_ALPHA = 0.7f
     }
 
     class PlaceViewHolder(itemView: View) : ItemViewHolder<Place>(itemView) {
